The Legitimist trait behaves like a ratchet. A courtier can pick it up through legitimist influence from his liege and fellow courtiers, but nothing ever takes it away. An ambitious courtier who became legitimist under a legitimist lord stays legitimist forever, even after that lord and court are gone and only his own ambition remains. Loyalty should be able to wear off the same way Christianity, Ikkoshu and the suki taste already can, so that court politics does not freeze as legitimists pile up. The chance of gaining the trait should stay exactly as it is.

Today changeLegitimist starts with result set to false and wraps all of its work in a check that the man does not yet have Trait.LEGITIMIST. Inside that check it sums the pressures. Ambition counts -1. A liege who is legitimist adds AI.influence(man, liege, man), and so does each other legitimist of COURTIER rank in the liege's court. The trait is then added when nextDouble exceeds 0.99^sum. A man who already holds the trait falls straight through to return false without a roll. The javadoc says so: "One-way like changeConfuscian".

The gap is the asymmetry with the rest of the process. The faiths and suki are tried in the same chain in process, and each of them can go both ways. A holder loses the trait when nextDouble exceeds 0.99^-sum, so negative pressure wears it away. Legitimist already has a source of negative pressure, ambition. But that pressure only ever blocks gaining the trait and never erodes it. So the number of legitimists can only grow over a long game, and the ambition term does nothing once someone has converted.

I want to reuse the scheme the two-way methods already use rather than invent a new one. The method computes the sum for everyone, holder or not. A holder then drops the trait when Math.pow(0.99, -sum) < Game.random.nextDouble(), and a non-holder gains it on the existing roll. result starts true and is set to false on each branch that does not change anything, exactly as in changeChristianism and changeSuki. Because the sum is the same expression as before, the gaining side keeps the same probability for every input.

I considered giving holders a small sticky bonus, like the +0.5 that changeSuki adds for someone already holding SUKI. I decided against it. The faith methods get by without one, and leaving it out keeps the rule readable: a legitimist keeps the trait unless the summed pressure is negative. With sum 0 the bound is 1, and nextDouble is always below 1, so nothing changes at 0. That matches the comment already in changeChristianism.

I also thought about changing changeConfuscian the same way, since it has the same one-way shape. Its only negative term is being Christian at -0.2, and a Confucian tendency wearing off is a different design question. I keep this to Legitimist, where ambition gives a clear reason for loyalty to fade. changeConfuscian's own javadoc stays accurate because it describes only itself. The Legitimist javadoc must stop saying "One-way like changeConfuscian" and describe both directions instead.

Here is one example. Take an ambitious legitimist whose liege is not legitimist and who has no legitimist fellow courtiers, so the sum is -1. Under the present lines the method returns false without a roll, and he keeps the trait forever. Under the new lines the bound is 0.99^1 = 0.99, so on each check he drops the trait with chance about 1% and the method returns true.

A second example is a non-ambitious man without the trait and with no legitimist influence, so the sum is 0. Before and after, the gain roll compares 0.99^0 = 1 against nextDouble and never fires, so the method returns false. A non-ambitious legitimist in the same situation now also rolls against a bound of 1, so he keeps the trait as before.

There is a knock-on effect in process. The change methods are chained with short-circuit and, and the first one that returns true stops the rest. Today a legitimist always gets false from changeLegitimist, so changeSuki and changeKabuki still get their turn. After the change, a pass in which a legitimist drops the trait counts as that person's one change, and suki and kabuki are skipped for him on that pass. This is the same rule every other method already follows, and the comment "At most one cultural change per person per pass" stays true. The loop over the liege's court still skips the man himself through courtier != man, so his own trait never feeds back into his sum.

Nothing outside the method needs to change. The method is private and static, its signature stays the same, and it writes no History entry and maps no text, just as before. Culture is constructed with its default constructor and driven only through process. The stepping test calls process directly and still gets the same behaviour for everyone who is not a legitimist. I probably need to check whether any test counts legitimists over many passes and assumes the count never shrinks.

A test should pin down both directions with a controlled random source. An ambitious legitimist with no legitimist liege or courtiers must eventually lose the trait. A non-ambitious legitimist with no negative pressure must never lose it. The gaining side must behave as before, for example a non-legitimist with sum above 0 still converts only when nextDouble exceeds 0.99^sum.

@@ -229,31 +229,43 @@
     }
 
     /**
-     * One-way like changeConfuscian; ambition counts -1, so an ambitious man needs more than 1 of
-     * legitimist influence before he can gain the trait.
+     * Two-way like the faiths: a man without the Legitimist trait gains it when nextDouble exceeds
+     * 0.99^sum, and a man holding it drops it when nextDouble exceeds 0.99^-sum. Ambition counts
+     * -1, so an ambitious man needs more than 1 of legitimist influence before he can gain the
+     * trait, and an ambitious legitimist with no such influence drops it with chance 1 - 0.99,
+     * about 1%.
      */
     private static boolean changeLegitimist(Man man) {
-        boolean result = false;
-        if (!man.hasTrait(Trait.LEGITIMIST)) {
-            float sum = 0;
-            if (man.hasTrait(Trait.AMBITIOUS)) {
-                sum -= 1;
-            }
-            Man liege = man.getLiege();
-            if (liege != null) {
-                if (liege.hasTrait(Trait.LEGITIMIST)) {
-                    sum += AI.influence(man, liege, man);
-                }
-                for (int c = 0, end = liege.getCourtSize(); c < end; c++) {
-                    Man courtier = liege.getCourtier(c);
-                    if (courtier != man && courtier.rank() == Man.COURTIER && courtier.hasTrait(Trait.LEGITIMIST)) {
-                        sum += AI.influence(man, courtier, man);
-                    }
-                }
-            }
+        boolean result = true;
+        float sum = 0;
+        if (man.hasTrait(Trait.AMBITIOUS)) {
+            sum -= 1;
+        }
+        Man liege = man.getLiege();
+        if (liege != null) {
+            if (liege.hasTrait(Trait.LEGITIMIST)) {
+                sum += AI.influence(man, liege, man);
+            }
+            for (int c = 0, end = liege.getCourtSize(); c < end; c++) {
+                Man courtier = liege.getCourtier(c);
+                if (courtier != man && courtier.rank() == Man.COURTIER && courtier.hasTrait(Trait.LEGITIMIST)) {
+                    sum += AI.influence(man, courtier, man);
+                }
+            }
+        }
+        if (man.hasTrait(Trait.LEGITIMIST)) {
+            // With sum 0 the bound is 1, so a legitimist only loses the trait when the pressures
+            // add up to a negative sum.
+            if (Math.pow(0.99, -sum) < Game.random.nextDouble()) {
+                man.removeTrait(Trait.LEGITIMIST);
+            } else {
+                result = false;
+            }
+        } else {
             if (Math.pow(0.99, sum) < Game.random.nextDouble()) {
                 man.addTrait(Trait.LEGITIMIST);
-                result = true;
+            } else {
+                result = false;
             }
         }
         return result;
